The H.265 renderer reports 0 for both getRenderLatency and getDecodeTime, so any overlay or statistics view that shows these numbers is blank for HEVC streams. The codec pipeline already has what a measurement needs: every input buffer is queued with the current time as its presentation timestamp, and the output thread sees that timestamp again when the frame comes out. Both getters should report real values in milliseconds. Decode time should run from queueing to leaving the decoder, and render latency from queueing to release for display. Both should be averaged so single frames do not make them jitter.

Both getters are hard-coded to return 0 today, and the class header says so outright: no latency or decode-time tracking is kept. The output loop in run() looks like it once meant to measure something. It computes nowCtos from System.nanoTime(), and after the release it computes nowMillis and presentationTime. None of those values is ever read. The measurement was begun and never finished.

The useful fact is how input is queued. Both queue calls in submitDecodeUnit pass TimeUtil.currentTimeUs() as presentationTimeUs. MediaCodec hands that value back on the matching output buffer in info.presentationTimeUs. So each decoded frame carries the microsecond at which it was submitted. If I subtract it from TimeUtil.currentTimeUs() on the output thread, I get the time the frame spent in the pipeline, and both readings come from the same clock. That is why I use TimeUtil.currentTimeUs() on both ends and not the ClockHelper.getTimeMillis() or System.nanoTime() values the dead lines were reaching for. I do not know that those share an epoch with TimeUtil, and mixing clocks would give nonsense offsets.

I define the two numbers by where the frame is measured. Decode time is taken when an output buffer is dequeued. Render latency is taken after the chosen buffer has been released for display. This fits the loop as it stands. The loop dequeues one buffer with a 50 ms wait, then drains any further ready buffers with a zero wait, and releases every one except the newest without rendering it. A frame dropped in that drain still went through the decoder, so it counts toward decode time. It was never shown, so it does not count toward render latency. I record decode time at the first dequeue and again for each idx taken in the drain loop, right where presentationTimeUs is reassigned from info.

Render latency must only be counted for frames that are actually drawn. On Lollipop and later the buffer is released with System.nanoTime(), which renders at once. Below that, timestampQueue.shouldThrottle decides the boolean passed to releaseOutputBuffer, and a false answer means the frame is not drawn. I introduce a local rendered flag. It stays true on the newer path and takes the throttle's answer on the older one, and the latency sample is taken only when it is true. The throttle calls and the release calls themselves do not change, and neither does frameCount++.

A raw per-frame value would jitter too much to read, so I average. Samples accumulate in plain long and int fields that only the output thread touches. When a window of STATS_WINDOW_FRAMES samples (30) fills, the average in milliseconds is written to a volatile int and the accumulator starts over. The getters just return those volatile fields, so the submit thread and UI callers read them without locking. Until the first window is filled, the getters still return 0, and I say that in a comment so the early zero is not taken for a measurement. I prefer a tumbling window to a running average since start. A running average would barely move after a resolution change or a burst of slow frames, and a statistics view should show recent behaviour.

I keep decode and render counters separate. The two can differ in sample count: drained frames add decode samples but not render samples, and on old devices throttled frames add a decode sample but no render sample. With one shared counter the render average would divide by the wrong number.

Edge cases come from the flags this renderer sets. A parameter-set buffer is queued with flag 2 (codec config), or 6 when frameWebType is 1. It normally produces no output frame, so it adds no sample, which is right because it is not a frame. An end-of-stream output buffer may come back with an empty payload and a presentation time that is zero or not one the renderer queued. To keep such values out of the averages, a shared helper rejects a queued time of zero or below, and any elapsed value that is negative or above MAX_SAMPLE_US (10 seconds). Anything outside that range cannot be a real time-in-decoder for a live stream. It can only mean the timestamp is not one this renderer queued, and a single such sample would otherwise skew a whole window.

The header comment has to change, because it states that no tracking is kept and that both getters return 0. It will instead explain that the queue timestamp doubles as the submit time and how the two numbers are averaged. The Javadoc on queueInputBuffer also needs a sentence. The statistics now depend on every caller passing the current TimeUtil time as presentationTimeUs, and a future change that passed a real media timestamp there would silently break them. The comment on the getRenderLatency body that says nothing is measured goes away with the hard-coded return.

Alternatives I considered: a map from timestamp to submit time filled in queueInputBuffer, or timing in the OnFrameRenderedListener that configureCodec already registers on Marshmallow and later. The map adds shared state between the submit and output threads, and the timestamp already carries the submit time, so it would store the same information twice. The listener exists only from API 23 and reports render time through a nanoTime on a different clock. The output loop covers every API level the class supports and already has the timestamp in hand.

On threading: the accumulators are written only from run(), which is the only place output buffers are handled. The only cross-thread traffic is the two volatile ints. The loop's exit conditions and the way stop() joins the thread before releasing the codec are untouched, so the published values simply keep their last window after a stop.

A worked example. A frame is queued at 1,000,000 us, dequeued at 1,012,000 us and released at 1,012,300 us. Today that produces nothing, and both getters return 0. With the new code the frame adds a decode sample of 12,000 us and a render sample of 12,300 us. If thirty consecutive frames behave the same way, the windows close with averages of 12,000 us and 12,300 us. After integer division by 1000, getDecodeTime returns 12 and getRenderLatency returns 12.

A second example shows the drain. Three buffers are ready at once, queued at 2,000,000, 2,010,000 and 2,020,000 us, and the loop finds them at 2,030,000 us. Three decode samples go in: 30,000, 20,000 and 10,000 us. The first two buffers are released unrendered. The third is released for display, and it alone adds a render sample of about 10,000 us. So render latency stays low, and decode time shows that the decoder backed up.

A test should check these things. With a fake clock, the getters return 0 until the thirtieth sample and then the truncated millisecond average. Drained frames raise the decode sample count but not the render count. A timestamp of zero, a negative elapsed value, or one past ten seconds leaves both windows unchanged. Below Lollipop, a false answer from shouldThrottle adds no render sample. It should also confirm that frameCount and the release calls behave exactly as before, since callers such as getVideoWidth depend on frameCount.

@@ -4,8 +4,11 @@
  * arrives, then sent either as a codec-config buffer or in front of the next frame, depending on
  * adaptive playback and whether config was already sent. A frameWebType of 1 is passed to the
  * codec as an end-of-stream flag on the queued buffer. Waiting for input buffers has no time limit
- * and ends only when a buffer arrives or stop is requested. No latency or decode-time tracking is
- * kept, so those getters return 0.
+ * and ends only when a buffer arrives or stop is requested. Every buffer is queued with the current
+ * TimeUtil time as its presentation timestamp, so the output thread can tell how long each frame
+ * took: decode time runs from queueing to the output buffer being dequeued, render latency from
+ * queueing to the release for display. Both are averaged over windows of frames and reported in
+ * milliseconds, 0 until the first window is complete.
  */
 package com.draletro.lpestimate.player.render;
 
@@ -53,6 +56,24 @@
 
     // Only used below Android 5.0, where input buffers are fetched as an array
     private ByteBuffer[] inputBuffers;
+
+    /**
+     * Number of samples averaged before a decode time or render latency value is published.
+     */
+    private static final int STATS_WINDOW_FRAMES = 30;
+    /**
+     * Upper bound for one sample; a longer gap cannot be time spent in the decoder, so the
+     * timestamp was not one queued here and the sample is left out.
+     */
+    private static final long MAX_SAMPLE_US = 10000000L;
+    // Accumulated only on the output thread
+    private long decodeTimeSumUs;
+    private int decodeTimeSamples;
+    private long renderLatencySumUs;
+    private int renderLatencySamples;
+    // Averages of the last complete window in milliseconds, read from any thread
+    private volatile int averageDecodeTimeMs;
+    private volatile int averageRenderLatencyMs;
 
     public H265Renderer(PlayerConfig playerConfig) {
         this.config = playerConfig;
@@ -82,7 +103,9 @@
     }
 
     /**
-     * Records the timestamp before queueing; returns false instead of throwing.
+     * Records the timestamp before queueing; returns false instead of throwing. Callers pass the
+     * current TimeUtil time as presentationTimeUs, which the output thread reads back to measure
+     * decode time and render latency.
      */
     private boolean queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         try {
@@ -320,13 +343,63 @@
 
     @Override
     public int getRenderLatency() {
-        // No latency is measured here, so the value is always 0.
-        return 0;
+        // Average over the last complete window in ms, 0 until the first window is filled.
+        return averageRenderLatencyMs;
     }
 
     @Override
     public int getDecodeTime() {
-        return 0;
+        // Average over the last complete window in ms, 0 until the first window is filled.
+        return averageDecodeTimeMs;
+    }
+
+    /**
+     * Returns the microseconds since the given queue timestamp, or -1 when the value cannot be a
+     * queue time taken by this renderer.
+     */
+    private long elapsedSinceQueuedUs(long queuedTimeUs) {
+        if (queuedTimeUs <= 0) {
+            return -1;
+        }
+        long elapsedUs = TimeUtil.currentTimeUs() - queuedTimeUs;
+        if (elapsedUs < 0 || elapsedUs > MAX_SAMPLE_US) {
+            return -1;
+        }
+        return elapsedUs;
+    }
+
+    /**
+     * Adds one decode time sample; called only from the output thread.
+     */
+    private void recordDecodeTime(long queuedTimeUs) {
+        long elapsedUs = elapsedSinceQueuedUs(queuedTimeUs);
+        if (elapsedUs < 0) {
+            return;
+        }
+        decodeTimeSumUs += elapsedUs;
+        decodeTimeSamples++;
+        if (decodeTimeSamples >= STATS_WINDOW_FRAMES) {
+            averageDecodeTimeMs = (int) (decodeTimeSumUs / decodeTimeSamples / 1000);
+            decodeTimeSumUs = 0;
+            decodeTimeSamples = 0;
+        }
+    }
+
+    /**
+     * Adds one render latency sample; called only from the output thread.
+     */
+    private void recordRenderLatency(long queuedTimeUs) {
+        long elapsedUs = elapsedSinceQueuedUs(queuedTimeUs);
+        if (elapsedUs < 0) {
+            return;
+        }
+        renderLatencySumUs += elapsedUs;
+        renderLatencySamples++;
+        if (renderLatencySamples >= STATS_WINDOW_FRAMES) {
+            averageRenderLatencyMs = (int) (renderLatencySumUs / renderLatencySamples / 1000);
+            renderLatencySumUs = 0;
+            renderLatencySamples = 0;
+        }
     }
 
     @Override
@@ -342,8 +415,9 @@
             int index = codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
             if (index >= 0) {
                 long presentationTimeUs = info.presentationTimeUs;
-
-                long nowCtos = System.nanoTime() / 1000;
+                // The queue time travels as the presentation time, so the gap up to now is the
+                // time this frame spent in the decoder.
+                recordDecodeTime(presentationTimeUs);
 
                 // 只需要通知最后一帧
                 while (true) {
@@ -356,23 +430,28 @@
                         // 丢弃该帧，通知更新帧
                         codec.releaseOutputBuffer(index, false);
                         presentationTimeUs = info.presentationTimeUs;
+                        // A dropped frame was still decoded, so it counts toward decode time.
+                        recordDecodeTime(presentationTimeUs);
                         index = idx;
                     }
                 }
 
                 // On Android 5.0+ releasing with the current nanoTime renders at once and the
                 // throttle's answer is unused; below that, it decides whether to draw.
+                boolean rendered = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     timestampQueue.shouldThrottle(presentationTimeUs);
                     codec.releaseOutputBuffer(index, System.nanoTime());
                 } else {
-                    boolean render = timestampQueue.shouldThrottle(presentationTimeUs);
-                    codec.releaseOutputBuffer(index, render);
-                }
-
-
-                long nowMillis = ClockHelper.getTimeMillis();
-                long presentationTime = presentationTimeUs / 1000;
+                    rendered = timestampQueue.shouldThrottle(presentationTimeUs);
+                    codec.releaseOutputBuffer(index, rendered);
+                }
+
+                // Only a frame that is actually drawn counts toward render latency.
+                if (rendered) {
+                    recordRenderLatency(presentationTimeUs);
+                }
+
                 // Counts rendered frames only; getVideoWidth reports non-zero from the first one.
                 frameCount++;
             }
